In the user search list, a round avatar that finishes downloading replaces the placeholder abruptly, so rows flicker one after another as results load. Downloaded avatars should fade in briefly. Avatars already in memory must still appear at once, so scrolling back stays calm.

Each bind asks Volley's stock `getImageListener` for a listener on `su_iv`, with `default_head` as both the loading and the error picture. That listener only sets an image. When the bitmap arrives, the view jumps from the placeholder to the avatar in one frame, and there is nowhere to add a transition.

Volley already tells the listener what I need: `onResponse` receives `isImmediate`, which is true when it is called during the `get` call itself and false when the result comes later. I wrap the stock listener instead of rewriting it, so placeholder, bitmap and error handling stay with Volley, and I start a 200 ms `AlphaAnimation` only for a late, non-null bitmap. Fading inside the avatar view class would affect every screen using it and would not know whether the image was cached. The avatar fades from transparent, not as a cross-fade with the placeholder; that is simpler and short enough.

Take a user whose avatar is not in memory. Today the listener gets a null bitmap with `isImmediate` true and shows `default_head`, then gets the bitmap with false and swaps it in. With the change the first call is the same, and the second also runs the fade. For an avatar in the memory cache there is one call with a bitmap and true, so it appears without animation, as now. A failed load still shows `default_head` with no fade.

Recycling needs care. A row can be bound again while its old avatar is still fading, and the new user's placeholder or cached avatar would inherit that animation, so I clear it on every bind. The callback also outlives the bind, while `mHolder` is reassigned for other rows, so the listener must hold its own final reference to the view. A test should pin down that a late bitmap starts an animation, that an immediate bitmap, a null bitmap and an error do not, and that rebinding clears a running one.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.calridex.facecover.CustomApplication;
 import com.calridex.facecover.R;
@@ -80,7 +82,27 @@
             SearchUserEntity suEntity = mSuList.get(position);
 
             mHolder.su_tv.setText(suEntity.getNick());
-            ImageLoader.ImageListener imageListenerHead = ImageLoader.getImageListener(mHolder.su_iv, R.drawable.default_head, R.drawable.default_head);
+            final CircleImageView avatarView = mHolder.su_iv;
+            // A recycled row may still be fading in the avatar of its previous user.
+            avatarView.clearAnimation();
+            final ImageLoader.ImageListener plainListener = ImageLoader.getImageListener(avatarView, R.drawable.default_head, R.drawable.default_head);
+            ImageLoader.ImageListener imageListenerHead = new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    plainListener.onResponse(response, isImmediate);
+                    // Immediate bitmaps come from the memory cache and are shown without a fade.
+                    if (!isImmediate && response.getBitmap() != null) {
+                        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                        fadeIn.setDuration(200);
+                        avatarView.startAnimation(fadeIn);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    plainListener.onErrorResponse(error);
+                }
+            };
             String sizeSuffix = Tools.get7NImageSuffix(Tools.dip2px(mContext, 40));
             // Without this cancel, a slow response for the row's previous user could land after
             // this bind and replace the new avatar.
